Updating the orders list resets the whole RecyclerView, even when most stores in the new list were already on screen. A store added or dropped cannot animate, and the list cannot hold its place around rows that stay. Updates should insert, remove and move only the affected rows when the old and new lists share stores, while kept rows still show fresh data. A list with nothing in common may still reset. A tap must always report the store in the tapped row, or nothing if that row is gone. Changing a list after handing it over should have no effect until the next update.

Today updateItems stores the new list and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it has no way to know that a row for some store existed before and still exists now. It cannot run insert, remove or move animations, and it cannot anchor the scroll position to a surviving row. The two fragments that use this adapter construct it with null and then pass a fresh ArrayList on each update, so successive lists probably overlap often, for example when more stores are loaded.

DiffUtil is the natural fit, because it lives in the RecyclerView library the adapter already uses and turns two lists into insert, remove and move notifications. A hand-written check for "the new list starts with the old one" would be cheaper, but it only helps with appending and does nothing for a store that disappears or changes place. The diff runs synchronously inside updateItems, so the adapter's item count is already correct when the method returns, as it is now. Very long lists would cost some main-thread time, which is acceptable for a list of stores on a phone.

The first decision is how to match rows. I compare the StoreModel2 entries with ==, because I do not want to rely on a particular id field of the entity without checking it. If the entity does not override equals, this means instance identity, which works when the caller copies the list but keeps the same entries. If it does override equals, equal entries match, and a store whose fields changed in a new object becomes a removal plus an insertion.

The second decision concerns content. An entry may have been modified in place, and then the old and new lists hold the same object, so no comparison can reveal the change. The present code rebinds every visible row and so shows such changes. I keep that by making areContentsTheSame return false, which still rebinds each kept row. A non-null change payload lets the default item animator reuse the same holder, so kept rows do not cross-fade on every update.

When no old entry is found in the new list, a diff would only produce a full set of removals and insertions, with every row animating for no benefit. That happens on the first fill from null, when the list is cleared, and when every entry is a newly created object without value equality. In these cases I keep notifyDataSetChanged, so the behaviour there matches the present one. A set of the new entries makes this check cheap.

A diff is only correct if the old list still describes what RecyclerView was last told. If a caller passed the same mutable list twice and added a store in between, both sides of the diff would be identical, no insertion would be announced, and the item count would contradict RecyclerView's state. The adapter therefore keeps its own copy, both in the constructor and in updateItems. The fragments already pass copies, so nothing changes for them. A caller that alters its list and notifies the adapter directly would no longer see the alteration; it has to call updateItems.

The click listener has to change too, because it captures the position from binding time. Take the list A, B, C updated to A, C. A tap on B's row before it is rebound reads index 1 of the new list and reports C, and a tap on C's row reads index 2 of a two-element list and throws. That window is short today, but a removal animation keeps B's row on screen longer. Reading holder.adapterPosition at the moment of the tap gives 1 for C, so C is reported, and NO_POSITION for B, so the listener is not called. This also means that a row left over after a null update no longer sends a model with a null any.

For the ordinary path, take A, B, C updated to X, A, B, C. The present code resets all rows. With the diff, RecyclerView receives one insertion at position 0 and change notifications for A, B and C, so those rows are rebound in place while X is inserted above them.

Tests should register an AdapterDataObserver and check that the A, B, C to X, A, B, C update reports an insertion at 0 and no full reset, and that replacing everything, or passing null, reports a reset. Another case should mutate the passed list afterwards and confirm that getItemCount does not move until updateItems is called. The tap behaviour needs a laid-out RecyclerView: after removing B, tapping C must deliver C, and tapping the departing B row must deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StoreModel2 entries in a RecyclerView. Each row is inflated with data binding
  * and backed by an OrderViewModel. A tap on a row is wrapped in a CommonDataModel and passed to
- * the listener. updateItems swaps the whole list, and a null list shows no rows.
+ * the listener. updateItems takes a new list and animates the difference when both lists share
+ * entries, and a null list shows no rows.
  */
 package app.ui2
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListItemBinding3
 import app.order.viewmodel.OrderViewModel
@@ -18,23 +20,30 @@
 import com.telterio.core.utils.database.entity.order.StoreModel2
 
 class OrderListAdapter(
-    private var items: List<StoreModel2>?, private var listener: CommonCallBackListener?
+    items: List<StoreModel2>?, private var listener: CommonCallBackListener?
 ) : RecyclerView.Adapter<OrderListAdapter.OrderViewHolder>() {
 
+    /**
+     * A private copy, so that it always matches what the RecyclerView was last told, even if the
+     * caller changes its own list later.
+     */
+    private var items: List<StoreModel2>? = items?.toList()
+
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        bindClickListener(holder, position)
+        bindClickListener(holder)
 
         val item = items!![position]
         holder.bind(item)
     }
 
     /**
-     * The lambda keeps the position it was bound with and reads the item only on click, so a null
-     * list at that time sends a null any. Rows are rebound after updateItems, which replaces the
-     * lambda.
+     * The position is read on click, because rows can shift without the holder being rebound yet.
+     * A row that has left the list, or is waiting for a reset, has no position and sends nothing.
      */
-    private fun bindClickListener(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindClickListener(holder: RecyclerView.ViewHolder) {
         holder.itemView.setOnClickListener(View.OnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@OnClickListener
             val model = CommonDataModel()
             model.source = 486
             model.any = items?.get(position)
@@ -49,16 +58,44 @@
     }
 
     /**
-     * Every visible row is rebound, so each click listener and view model is refreshed to match
-     * the new list.
+     * Rows whose order is in both lists stay in place or move, the others are inserted or removed.
+     * If the lists share no order, the whole list is reset. Every visible row is rebound in both
+     * cases, so each view model is refreshed to match the new list.
      */
     fun updateItems(items: List<StoreModel2>?) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldItems = this.items.orEmpty()
+        val newItems = items?.toList().orEmpty()
+        this.items = newItems
+
+        val newItemSet = newItems.toSet()
+        if (oldItems.none { it in newItemSet }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(OrderDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * An order may have been modified in place, which a comparison cannot detect, so kept rows are
+     * always reported as changed. The payload lets them be rebound without a cross-fade.
+     */
+    private class OrderDiffCallback(
+        private val oldItems: List<StoreModel2>, private val newItems: List<StoreModel2>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class OrderViewHolder(private val binding: ListItemBinding3) :
